A lawyer nobody has evaluated yet has no average to report, and an average worked out over zero evaluations comes through as "not a number" or infinity. The lawyer summary stores that value and hands it to every screen as if it were a rating. Such a lawyer should have a rating of 0, however the rating was supplied, while every ordinary rating stays exactly as given.

The summary object carries an average rating as a float next to the number of evaluations. Both the constructor and setmRating assign the float to the field as it arrives, and getmRating returns that field. An average is a sum divided by a count, and in float arithmetic a count of zero raises no exception: 0f divided by zero is NaN, and a positive sum divided by zero is infinity. Whoever supplies the rating probably guards against this in some places, but nothing here does, so a newly registered lawyer can end up with a rating that is not a usable number.

That value does not stay put. The lawyer home page and the telephone appointment screen both read getmRating and pass it on with the rest of the summary. Turned into text it reads "NaN" or "Infinity". In comparisons it is worse: every ordinary comparison with NaN is false, while Float.compare places it above all real numbers, so any ordering by rating could put an unevaluated lawyer first. Zero is the sensible replacement, because the evaluation count travels in the same object and still tells "no evaluations" apart from a poor score.

I could correct the value in getmRating alone, which would be a single place. I prefer to do it where the value enters, because the field itself then never holds a bad number. This is a transfer object, so something may well read its fields directly, for instance when converting it to another format, though that is an inference. There are two ways in, the constructor and the setter, and they must follow the same rule, so one small private static method serves both. Being static and private, it is also safe to call while the object is still under construction. I use Float.isNaN and Float.isInfinite, which every Java version has.

With the present lines, constructing a summary with an evaluated count of 0 and a rating of 0f / 0 makes getmRating return NaN; with the new lines it returns 0. A rating of 4.5f with a count of 12 gives 4.5f before and after. I do not force the rating to 0 whenever the count is 0, because a caller may deliberately supply a starting score, and overriding it would change a valid result. Nor do I limit the range: the scale is not stated here, so finite values pass through untouched, negative ones included.

The comment at the top says nothing is computed here, which stops being quite true, so it has to mention this one exception. A test should pin down NaN and both infinities through the constructor and again through setmRating, expecting 0 each time, and check that 0f, 4.5f and a finite rating with a zero count come back unchanged.

@@ -2,7 +2,9 @@
  * Carries a lawyer's summary for transfer: ids for the lawyer and the avatar, name, strength text,
  * office, solved and evaluated counts, average rating, text and phone consultation prices, whether
  * the user has collected the lawyer, and the avatar content. The one constructor supplies every
- * value, and plain accessors then read or change them; nothing is computed here.
+ * value, and plain accessors then read or change them. Nothing is computed here, with one
+ * exception: an average rating that is not a finite number, as results from averaging over zero
+ * evaluations, is stored as 0.
  */
 package com.altalix.goodlawyer.pub;
 
@@ -45,7 +47,7 @@
 		this.mLawyerOffice = mLawyerOffice;
 		this.mSolvedCount = mSolvedCount;
 		this.mEvalutedCount = mEvalutedCount;
-		this.mRating = mRating;
+		this.mRating = toFiniteRating(mRating);
 		this.mTextConsultPrice = mTextConsultPrice;
 		this.mPhoneConsultPrice = mPhoneConsultPrice;
 		this.isCollectedByUser = isCollectedByUser;
@@ -96,8 +98,23 @@
 	public float getmRating() {
 		return mRating;
 	}
+	/**
+	 * Follows the same rule as the constructor: NaN and the infinities are stored as 0, and every
+	 * finite rating is stored as given.
+	 */
 	public void setmRating(float mRating) {
-		this.mRating = mRating;
+		this.mRating = toFiniteRating(mRating);
+	}
+	/**
+	 * A float average over zero evaluations does not throw; it gives NaN or an infinity. Neither
+	 * can be shown or compared as a rating, so both become 0. The evaluated count still tells an
+	 * unevaluated lawyer from a badly rated one.
+	 */
+	private static float toFiniteRating(float rating) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return 0;
+		}
+		return rating;
 	}
 	public float getmTextConsultPrice() {
 		return mTextConsultPrice;
